The playlist cache pass leaves playback states out of sync with the player in several cases. An entry left PAUSED stays paused after the player has moved on to another item. The current entry keeps PLAYING, STREAMING or PAUSED when the player has stopped. Meanwhile the current entry is rewritten on every pass, even when its state already matches, so the list adapter is notified on every pass while something plays.

After each pass, no entry should show a playback state the player no longer has. A pass that finds nothing out of date should report no change and trigger no redraw.

The background pass in doInBackground walks the playlist and, when a player service is bound, does two things with playback states. First, inside the cached-record block, it resets an entry to STOPPED when the cached state is PLAYING or STREAMING and the entry is not the player's current item, that is when `!flag3 || !flag6`. Second, for the entry that is the player's current item (`flag3 && flag6`), it copies the player's state: STREAMING or PLAYING while playing, PAUSED while paused, and nothing otherwise. Each of those writes sets flag2, and a true result makes onPostExecute call notifyDataSetChanged on the list adapter.

The first gap is that the stale-state reset only looks at PLAYING and STREAMING. Suppose entry A was paused, so the second step wrote PAUSED into its record. If the player then moves to entry B, flag6 is false for A. But the condition only compares against PLAYING and STREAMING, so A keeps PAUSED indefinitely. The list goes on showing two entries with playback indicators, and only one of them is real.

The second gap is in the current-item step. When the player is neither playing nor paused, the comment says the state is unchanged, and the code does exactly that. If the current entry's record says PLAYING from an earlier pass and playback has since stopped, nothing clears it. The stale-state reset cannot catch it either, because it only fires when the entry is not the current one.

The third problem is that the current-item step writes unconditionally. While a stream plays, every pass calls setStatus(s, CacheState.STREAMING) and sets flag2 to true, even when the record already says STREAMING. So the Boolean result no longer means what the closing comment claims, "at least one record changed". Every pass during playback ends with a full adapter refresh for nothing.

All three come from the same place: the pass has no single notion of which states count as playback states, and it writes the current item's state without comparing it with what is stored. I want one small predicate for "is this a playback state", covering PLAYING, STREAMING and PAUSED. I also want one helper that moves a record to a target state only when that really changes something, and reports whether it did.

The stale-state condition then becomes `isPlaybackState(cachestate) && (!flag3 || !flag6)`. This makes a stale PAUSED on a non-current entry turn into STOPPED, just like a stale PLAYING does.

For the current item I compute a target state first: STREAMING or PLAYING when isPlaying, PAUSED when isPaused, and otherwise STOPPED. Then I hand the target to the helper. The helper looks the record up again with getItem rather than reusing the earlier snapshot, since the same pass may already have touched it. It returns false when the stored state already equals the target. STOPPED needs care. A stopped player should clear a playback state, but it must not overwrite QUEUED or any other non-playback state, or a queued download would lose its place just because the player is idle. So a STOPPED target only applies when the stored state is a playback state.

The remaining case is a key that cacheService does not contain. Today the current-item step calls setStatus for such a key whenever the player is playing or paused, and sets flag2. I keep that exactly: for a key without a record, the helper still calls setStatus for PLAYING, STREAMING or PAUSED and reports a change. For a STOPPED target it does nothing, which matches today, where a stopped player led to no call at all.

I considered simply adding an else branch that writes STOPPED and leaving the other writes as they are. That would fix the stopped-player case, but it would keep the redraw on every pass and would still clobber QUEUED records. It would also spread the same state check across three places. Comparing once in a helper makes the returned Boolean honest again, and the call site reads as "bring this record to this state". Changing the no-player branch is not part of this. Its comment says playback states stay as they are when no player is bound, and that is reasonable: playback may still be running in a service the activity has not bound yet, so the pass cannot know the states are stale.

Some concrete cases. The current entry is streaming and its record already says STREAMING. Today setStatus runs, flag2 becomes true, and the adapter is notified. With the helper the stored state equals the target, nothing is written, flag2 stays false, and no redraw follows. In a second case, entry A's record says PAUSED and the player is playing entry B. Today A keeps PAUSED. With the new condition A becomes STOPPED and flag2 becomes true. In a third case, the current entry's record says PLAYING and the player is stopped. Today nothing changes. Now it becomes STOPPED. If that record said QUEUED instead, it stays QUEUED in both versions.

Nothing outside the class needs to change. The cacheTask field in Audio98723 still holds the same class with the same constructor, and the Boolean result keeps its meaning, only now it is accurate. The class header describes the sync, so it has to mention paused states, the stopped player, and the fact that unchanged records are left alone. The comment above the queued branch also gains a line about stale paused states. The comment on the current-item step has to stop saying the state is otherwise unchanged.

A test should cover these cases: a current entry whose state already matches the player gives a false result and no setStatus call; a non-current PAUSED entry becomes STOPPED; a current PLAYING entry with a stopped player becomes STOPPED; a current QUEUED entry with a stopped player is left alone; and an uncached current entry still gets setStatus while the player plays. It should also confirm that cancellation still cuts the loop short, with the changes made so far reported.

@@ -1,9 +1,11 @@
 /*
  * Runs a background pass over the playlist that syncs cache records with storage and playback.
  * Unusable cached files are flagged unavailable, queued remote items start downloading, stale
- * playing or streaming states become stopped, and the current item takes the player's state. The
- * Boolean result tells onPostExecute whether to notify the list adapter. The caller must assign
- * audio before execute, since the constructor leaves it unset.
+ * playing, streaming or paused states become stopped, and the current item takes the player's
+ * state, or is stopped when the player is neither playing nor paused. A record is only rewritten
+ * when its state actually differs, so the Boolean result tells onPostExecute whether anything
+ * changed and the list adapter needs a notify. The caller must assign audio before execute, since
+ * the constructor leaves it unset.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -54,32 +56,34 @@
                             CacheState cachestate = cacheitem.getState();
                             // Queued items download only when storage is writable, the item needs
                             // caching and its source is not local. A started download leaves the
-                            // change flag as it was.
+                            // change flag as it was. Any playback state, paused included, left on
+                            // an entry that is not the player's current item is stale.
                             if(flag1 && cachestate == CacheState.QUEUED) {
                                 if(audioitem1.needsCaching() && !audioitem1.getSource().isLocal())
                                     audio.cacheService.download(audioitem1.getKey(), false, false);
                             } else
-                            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag6)) {
+                            if(isPlaybackState(cachestate) && (!flag3 || !flag6)) {
                                 audio.cacheService.setStatus(s, CacheState.STOPPED);
                                 flag2 = true;
                             }
                         }
                         // The playing entry copies the player state: STREAMING or PLAYING while
-                        // playing, PAUSED when paused. Otherwise its state is unchanged.
+                        // playing, PAUSED when paused, STOPPED otherwise. The record is only
+                        // written, and the change flag only set, when its state differs.
                         if(flag3 && flag6) {
+                            CacheState cachestate1;
                             if(audio.audioService.isPlaying()) {
-                                if(audio.audioService.isStreaming()) {
-                                    audio.cacheService.setStatus(s, CacheState.STREAMING);
-                                    flag2 = true;
-                                } else {
-                                    audio.cacheService.setStatus(s, CacheState.PLAYING);
-                                    flag2 = true;
-                                }
+                                if(audio.audioService.isStreaming())
+                                    cachestate1 = CacheState.STREAMING;
+                                else
+                                    cachestate1 = CacheState.PLAYING;
                             } else
-                            if(audio.audioService.isPaused()) {
-                                audio.cacheService.setStatus(s, CacheState.PAUSED);
+                            if(audio.audioService.isPaused())
+                                cachestate1 = CacheState.PAUSED;
+                            else
+                                cachestate1 = CacheState.STOPPED;
+                            if(updateStatus(s, cachestate1))
                                 flag2 = true;
-                            }
                         }
                     }
                 }
@@ -109,6 +113,28 @@
         return new Boolean(flag2);
     }
 
+    private static boolean isPlaybackState(CacheState cachestate) {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
+    }
+
+    // Moves the record for s to the given state and returns true only when something was written.
+    // STOPPED only clears a playback state; it never overrides queued or other states, and a key
+    // without a record is left alone.
+    private boolean updateStatus(String s, CacheState cachestate) {
+        if(audio.cacheService.contains(s)) {
+            CacheState cachestate1 = audio.cacheService.getItem(s).getState();
+            if(cachestate1 == cachestate)
+                return false;
+            if(cachestate == CacheState.STOPPED && !isPlaybackState(cachestate1))
+                return false;
+        } else
+        if(cachestate == CacheState.STOPPED) {
+            return false;
+        }
+        audio.cacheService.setStatus(s, cachestate);
+        return true;
+    }
+
     protected final void onCancelled() {
     }
 
